Cancelling the force-update download does not work. When the task is cancelled, the download keeps running to the end. The file it was meant to discard stays on disk. The non-cancelable progress dialog never closes and the app never exits, so the user is left on a frozen screen with no way out.

A cancelled update should stop copying at the next chunk, leave no APK behind, close the progress dialog and exit the app without installing, as the existing comments already promise. Uncancelled downloads and their success and error paths must behave as they do now.

Today the task tracks cancellation through its own volatile `cancelled` field. The only place that sets it is `onCancelled()`. The download loop tests `!cancelled` before each read. The block after the flush deletes the file when `cancelled` is set. `onProgressUpdate` ignores updates once it is set. `onPostExecute` starts with an `if (cancelled)` branch that exits the app. The design assumes `onCancelled()` runs on the UI thread while the loop is still running.

That assumption does not match AsyncTask. Calling `cancel()` only marks the task, and `isCancelled()` starts returning true right away. The no-argument `onCancelled()` is not called at that moment. It is posted only after `doInBackground` has returned. At that point AsyncTask calls `onCancelled(result)`, whose default delegates to `onCancelled()`, instead of `onPostExecute`. So the field is still false for the whole download. The loop never stops early, the post-loop delete never fires, and the cancelled branch of `onPostExecute` can never run, because `onPostExecute` is not invoked for a cancelled task. Nothing on the cancel path dismisses `progressDialog`. Because the dialog is set non-cancelable, the user is stuck.

Here is a concrete case. A 4194304-byte APK is cancelled after 1048576 bytes. The dialog shows 25%. Today the loop reads on to 4194304 bytes. `publishProgress` drops updates once the task is cancelled, so the dialog freezes at 25%. `cancelled` is false at the check, so the complete APK stays at `path`. `doInBackground` returns `path`, and `onCancelled()` then sets a flag nobody reads again. The dialog stays up forever. After the change, the loop sees `isCancelled()` at the next 4 KB boundary, somewhere around 1052672 bytes, and flushes. The check after the loop deletes the partial file. `onCancelled(String)` dismisses the dialog and calls `UpdateUtils.exitApp`.

I could keep the field and set it from somewhere else, but there is no earlier hook that AsyncTask calls on the UI thread at cancel time. `isCancelled()` is already the thread-safe source of truth, so I drop the private field and read `isCancelled()` in the loop, in the post-loop delete and in `onProgressUpdate`. The cancel outcome moves out of `onPostExecute` into an override of `onCancelled(String)`. That overload receives the path that `doInBackground` returned, and the framework calls it in place of `onPostExecute`. `onPostExecute` keeps only its install branch and its error-alert branch, which now cover every uncancelled result exactly as before.

The new `onCancelled(String)` deletes the file at the returned path if one is there. `doInBackground` already deletes it when it notices the cancel. But a cancel can arrive after the loop and the post-loop check have finished and before the method returns, and then a complete APK would otherwise survive. When the path is the empty string from the failure branch, it skips the delete. The method then dismisses `progressDialog` and calls `UpdateUtils.exitApp(context)`. I dismiss before exiting so the dialog's window is closed before the app goes away. This keeps the old promise that a cancelled download exits without installing.

There are more edge cases. If `cancel(true)` interrupts the thread while it is blocked in `read`, the stream may throw. The catch block then deletes the file and returns the empty string, and the framework still routes to `onCancelled(String)`, which exits cleanly. If the task is cancelled before `doInBackground` even connects, the loop never runs and the result still ends in `onCancelled(String)`. The internal-storage branch writes through `openFileOutput`, and deleting `file` there behaves as it does today. I do not change which file is deleted. Callers only construct the task and call `execute` with the URL and destination, so nothing they pass or receive changes.

Several comments become false and must be mended. The class header says `onPostExecute` branches on the cancelled flag. The loop comment talks about checking `cancelled`. The comment before `return path` says `onPostExecute` checks the flag. The field's own doc comment disappears with the field.

A test should cancel the task partway through a stubbed download. It should assert that the copy stops before end of stream, the file at the destination is gone, the dialog is dismissed, `exitApp` is called, and `installApk` is not. A second test should let a download complete without cancelling and assert that `installApk` and `exitApp` still run. A third should make the connection throw and assert that the error alert still appears.

@@ -3,8 +3,8 @@
  * percentage done. It then installs the APK and exits the app, or on failure shows a
  * non-cancelable alert whose only button exits. execute takes the URL first and the destination
  * path second. doInBackground returns that path on success and an empty string on any exception,
- * and onPostExecute chooses its branch from that value and the cancelled flag. onPreExecute must
- * create the dialog before any progress update reaches it.
+ * and onPostExecute chooses its branch from that value; a cancelled task goes to onCancelled,
+ * which also exits. onPreExecute must create the dialog before any progress update reaches it.
  */
 package com.torridex.ddop_buyer.upgrade;
 
@@ -33,11 +33,6 @@
 public class ForceUpdateTask extends AsyncTask<String, Long, String> {
 
     Context context = null;
-    /**
-     * Volatile because onCancelled writes it on the UI thread while the background download loop
-     * reads it.
-     */
-    private volatile boolean cancelled = false;
     /**
      * Holds -1 when the server sends no length, which onProgressUpdate displays as 0%.
      */
@@ -117,9 +112,9 @@
             long downloadSize = 0;
             byte[] buffer = new byte[4096];
             int readSize = 0;
-            // Copies in 4 KB chunks and checks cancelled before each read, so a set flag stops the
-            // copy at a chunk boundary.
-            while (!cancelled && (readSize = bufferIn.read(buffer)) != -1) {
+            // Copies in 4 KB chunks and checks isCancelled() before each read, so a call to
+            // cancel() on the UI thread stops the copy at a chunk boundary.
+            while (!isCancelled() && (readSize = bufferIn.read(buffer)) != -1) {
                 bufferOut.write(buffer, 0, readSize);
                 downloadSize += readSize;
                 // Progress is published after every chunk; onProgressUpdate turns it into a
@@ -130,7 +125,7 @@
             // Flushes before the cancel check so the buffered tail reaches the stream.
             bufferOut.flush();
             // 可能出现取消更新的情况
-            if (cancelled && file.exists()) {
+            if (isCancelled() && file.exists()) {
                 // A cancelled copy leaves no partial file behind.
                 file.delete();
             }
@@ -173,13 +168,14 @@
                     e.printStackTrace();
                 }
         }
-        // Returned even after a cancel; onPostExecute checks the flag before using the file.
+        // Returned even after a cancel; AsyncTask then hands it to onCancelled instead of
+        // onPostExecute.
         return path;
     }
 
     @Override
     protected void onProgressUpdate(Long... values) {
-        if (!cancelled) {
+        if (!isCancelled()) {
             long cur = values[0];
             long total = values[1];
             // A zero or negative total, meaning an unknown length, shows 0% instead of dividing.
@@ -197,10 +193,8 @@
     @Override
     protected void onPostExecute(String path) {
         File file = new File(path);
-        // A cancelled download exits the app without installing.
-        if (cancelled) {
-            UpdateUtils.exitApp(context);
-        } else if (!TextUtils.isEmpty(path) && file.exists()) {
+        // Only reached when the task was not cancelled; a cancel is handled by onCancelled.
+        if (!TextUtils.isEmpty(path) && file.exists()) {
             // Reached only when the path is non-empty and the file exists; the app exits right
             // after handing the APK to the installer.
             UpdateUtils.installApk(context, file);
@@ -226,8 +220,17 @@
     }
 
     @Override
-    protected void onCancelled() {
-        // Sets the flag that the download loop and onPostExecute check.
-        cancelled = true;
+    protected void onCancelled(String path) {
+        // AsyncTask calls this instead of onPostExecute once cancel() has been called, so the
+        // dialog is closed here; a cancelled download exits the app without installing.
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            // The cancel may arrive after the loop's own check, so no APK is left behind.
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        progressDialog.dismiss();
+        UpdateUtils.exitApp(context);
     }
 }
